The carousel in CarouselPagerAdapter does not keep its page sizes right. During a swipe only two neighbouring pages are resized, so a page that a fast fling skips past can stay partly enlarged. The last page never gets its final size, because it has no next page. A page attached after the scroll has ended is not resized at all, and page 1 always starts big wherever the pager stands.

At rest, the page the pager is on should be big and every other attached page small. New pages should start that way too. The sizes during a normal swipe should stay as they are.

The present scaling is a pairwise rule. For each scroll event, onPageScrolled looks up the page at position and the page at position + 1, sets the first to BIG_SCALE minus DIFF_SCALE times the offset, and sets the second to SMALL_SCALE plus the same product. No other page is touched. The rule is correct for the two pages it names, but it quietly assumes that every page leaving that pair has already been given its small size.

Scroll events arrive once per frame, so that assumption fails on a fast fling. Suppose one frame reports position 5 with offset 0.6 and the next reports position 6 with offset 0.3. The first frame sets page 5 to 0.78 and page 6 to 0.82. The second sets page 6 to 0.84 and page 7 to 0.76. Page 5 is no longer in the pair, so it stays at 0.78 until some later swipe includes it again.

The end of the carousel has a related problem. When the pager settles on its last page, position + 1 has no fragment, and the non-null assertion in getRootView throws. Both lookups come before both setScaleBoth calls, so the exception also skips the current page. The last page therefore keeps whatever the previous frame gave it, for example 0.896 if that frame had offset 0.98, and never reaches 0.9.

The third gap concerns pages that appear when no scroll event follows. After a fling, ViewPager waits until the scroll is over before it fills in the new neighbours. FragmentPagerAdapter also detaches distant pages and later attaches the same fragment again without calling getItem. Such a page probably rebuilds its view from the scale it was created with. Page 1 is created with BIG_SCALE, so swiping from page 3 back to page 2 can leave page 1 big beside the current page.

That leads to the test in getItem, i == 1, which only makes sense if the pager opens on page 1. If it opens on page 0, page 0 is created small and page 1 big, which is the wrong way round until a scroll event corrects it. The dashboard fragment passes its own pager to the constructor, so I can compare i with viewpager?.currentItem instead. ViewPager updates its current item before it asks the adapter for pages, so the value is already right at that moment. If viewpager is null, no page matches and all of them start small.

For the scaling itself, I want each attached page to derive its size from the last reported scroll position. A small function, scaleFor, returns the existing shrinking formula for the scrolled page, the existing growing formula for the one after it, and SMALL_SCALE for anything else. I keep both formulas exactly as they are, so an ordinary swipe looks the same. In the fling example, the second frame now gives page 5 the value 0.7, while pages 6 and 7 still get 0.84 and 0.76.

I need to know which pages are attached. I could compute a window from currentItem and offscreenPageLimit, but during a long smooth scroll the current item is already the target, while pages near the old position may still be attached. Recording positions in instantiateItem and dropping them in destroyItem follows what the pager really does. I store only positions and keep the lookup by tag in getRootView, so there is still one way to reach a page's layout.

Pages attached after the scroll are handled in finishUpdate. The superclass commits its fragment transaction there, so once the super call returns, the views of newly attached pages normally exist. Scaling again at that point, with the remembered scrolledPage and scrolledOffset, puts page 1 at 0.7 when the pager rests on page 2. Using onPageScrollStateChanged would be too early, because ViewPager reports the idle state before it fills in the neighbours.

Before the first scroll event there is no remembered position, so scrolledPage starts at -1 and finishUpdate does no scaling while it is negative. Without that check, scaleFor would treat page 0 as the page after -1 and make it small. The check also keeps the statement in the header true: an adapter that is never registered as the page-change listener still does not resize anything, and its pages keep the size chosen in getItem.

A page without a view should no longer affect the others. I make getRootView return null when the fragment, its view or the expected layout is missing, and scalePages simply moves on to the next position. On the last page, that means it gets 0.9 from offset 0, since nothing needs a following page. I still keep a try/catch around the loop, because exceptions during scrolling are swallowed today and a swipe is a bad place to start throwing them.

The public surface stays compatible. The constructor and the type of viewpager do not change, and the new overrides pass everything on to FragmentPagerAdapter. CarouselLinearLayout takes its initial scale from BIG_SCALE, so I leave the scale constants alone. The extra cost is one tag lookup per attached page per frame instead of two lookups in total, which should be small because a pager normally keeps only a few pages attached.

A test should feed the adapter the frames 5 with 0.6 and 6 with 0.3 while pages 5 to 7 are attached, and check for 0.7, 0.84 and 0.76 with a small float tolerance. It should also settle on the last page and expect 0.9, and re-attach page 1 after settling on page 2 and expect 0.7. A final case should open the pager on a page other than 1 and check that only that page is created big. The re-attachment case matters most, because no scroll event follows to hide a mistake there.

@@ -1,14 +1,16 @@
 /*
  * Feeds a looping ViewPager carousel and resizes its pages during swipes. getItem and getCount
- * repeat the item list several times by wrapping positions modulo a count. onPageScrolled finds
- * the current and next page fragments by tag and scales their root CarouselLinearLayout between
- * the small and big factors. Scaling only runs once this adapter is registered as the pager's
- * page-change listener.
+ * repeat the item list several times by wrapping positions modulo a count. The adapter records
+ * which pages are attached, finds their fragments by tag and scales each root
+ * CarouselLinearLayout between the small and big factors, on every scroll event and again when
+ * pages are attached afterwards. Scaling only runs once this adapter is registered as the
+ * pager's page-change listener.
  */
 package com.bravitec.dev.fleetdashboard
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +27,13 @@
     var viewpager: ViewPager?
 
     private var scale: Float = 0.toFloat()
+
+    // Positions the pager currently holds, between instantiateItem and destroyItem.
+    private val attachedPages = mutableSetOf<Int>()
+
+    // Last reported scroll position; the page is -1 until the first scroll event.
+    private var scrolledPage = -1
+    private var scrolledOffset = 0f
     val main: MainActivity = MainActivity()
 
     constructor(context: Context, fragmentManager: FragmentManager, highlights: ArrayList<FleetDashboardFragment.Item>, viewpager: ViewPager) : super(fragmentManager) {
@@ -35,13 +44,13 @@
     }
 
     /**
-     * Page 1 starts at the big scale and every other page at the small one; the position is
-     * wrapped, so with a count of 5, page 7 shows item 2.
+     * The pager's current page starts at the big scale and every other page at the small one; the
+     * position is wrapped, so with a count of 5, page 7 shows item 2.
      */
     override fun getItem(i: Int): Fragment {
         var i = i
         try {
-        if (i == 1) {
+        if (i == viewpager?.currentItem) {
             scale = BIG_SCALE
         } else {
             scale = SMALL_SCALE
@@ -52,6 +61,27 @@
 
         }
         return ItemFragment.newInstance(context, i, scale, list)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        attachedPages.add(position)
+        return super.instantiateItem(container, position)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        attachedPages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * The pager attaches new neighbours after a fling has ended, when no scroll event follows, so
+     * the pages are scaled again here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (scrolledPage >= 0) {
+            scalePages()
+        }
     }
 
     override fun getCount(): Int {
@@ -68,18 +98,11 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The current page shrinks from 0.9 toward 0.7 while the next grows from 0.7 toward 0.9,
-        // so at offset 0.5 both are 0.8; a page not yet found by tag throws, and that frame is
-        // skipped.
+        // so at offset 0.5 both are 0.8; every other attached page goes to 0.7.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-                val cur = getRootView(position)
-                val next = getRootView(position + 1)
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset)
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset)
-
-            }catch (e: Exception){
-
-            }
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            scalePages()
         }
     }
 
@@ -91,10 +114,32 @@
 
     }
 
-    private fun getRootView(position: Int): com.torvenex.ui.activities.dashboard.CarouselLinearLayout {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position))!!
-                .requireView()
-                .findViewById<View>(R.id.root_container) as com.torvenex.ui.activities.dashboard.CarouselLinearLayout
+    /**
+     * Scales every attached page for the last reported scroll position; a page without a view is
+     * passed over.
+     */
+    private fun scalePages() {
+        try {
+            for (page in attachedPages) {
+                getRootView(page)?.setScaleBoth(scaleFor(page))
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
+    private fun scaleFor(page: Int): Float {
+        return when (page) {
+            scrolledPage -> BIG_SCALE - DIFF_SCALE * scrolledOffset
+            scrolledPage + 1 -> SMALL_SCALE + DIFF_SCALE * scrolledOffset
+            else -> SMALL_SCALE
+        }
+    }
+
+    private fun getRootView(position: Int): com.torvenex.ui.activities.dashboard.CarouselLinearLayout? {
+        return fragmentManager.findFragmentByTag(getFragmentTag(position))
+                ?.view
+                ?.findViewById<View>(R.id.root_container) as? com.torvenex.ui.activities.dashboard.CarouselLinearLayout
     }
 
     /**
